The background waits in the object-list tests give up silently. The helper that waits for a worker's message to ShouYe, and the loop that waits for the refresh flag after a pull, both stop after about ten seconds and let the test carry on. The check that follows each wait says the new rows are not yet in the list. If the worker never finishes, those checks pass for the wrong reason. When the awaited message or flag never comes, the test should fail and say what it was waiting for, so these checks prove what they claim.

Three checks in two tests make sure that new rows reach the lists only on the UI thread. They start a load, wait on a real thread without idling the main looper until the worker has finished, and then assert that the list still has its old size. Only after that do they let the looper run and see the new rows. Two of these checks use `waitMessage`, which polls `shouYe.mHandler.hasMessages(what)`. The third is the pull-to-refresh step in `moreRefreshFilterAndSort`, which polls the private `isShuaXinSuccess` flag through `ReflectionHelpers`.

Both waits use the same loop: up to 500 passes with a 20 ms sleep, so about ten seconds, and then they simply go on. The comment on `waitMessage` says so outright: it "returns without failing on timeout". The refresh loop has the same shape and the same exit.

That makes the checks after them hollow. Suppose the worker for the second page never sends message 7, because the request fails, the handler code changes, or the message number moves. Then `waitMessage(7)` sleeps ten seconds and returns, and `assertEquals(10, ShouYe.mListItem.size())` passes anyway. The rows are still 10 because nothing was loaded, not because the UI thread has not yet taken them.

The test does fail later, when `waitText` waits for "20/28条记录". But that failure only says the label never changed. The assertion that is meant to prove rows are added only on the UI thread has already passed without testing anything. The same happens with message 12 in `subUserPanel` and with the 28-row check after the pull.

What I want is for the wait to be part of the check. Either the message or flag is observed, or the test stops right there and names what it was waiting for. Then a passing size assertion really means the worker finished, its result was handed to the main looper, and the list had not yet changed.

I considered swapping these loops for `AppRun.until`, which the other waits in the file use and which presumably fails on timeout. That would be wrong here. As its uses suggest, `AppRun.until` drives the main looper while it polls. The message would be handled, the rows added, and the following "still 10" check would fail every time. The whole point of these waits is that the looper stays idle, so they need their own polling.

So I am writing one small static helper that takes a description and a `Callable<Boolean>`. It polls every 20 ms, up to 500 times, without touching the looper, and calls `fail` with "Gave up after 10 s waiting for " plus the description if the condition never holds. `waitMessage` becomes a thin wrapper around it, with the message number in the description. The refresh wait becomes a call to it that reads `isShuaXinSuccess` by reflection, as before.

Keeping the same limits, 500 passes at 20 ms, means a healthy run takes exactly as long as it does now. The only difference is what happens when the ten seconds run out. The helper needs `org.junit.Assert.fail`, so I am adding that static import next to the other assertions.

`Callable.call` is declared to throw `Exception`, so the helper and `waitMessage` now declare `throws Exception` instead of `InterruptedException`. Both callers, `moreRefreshFilterAndSort` and `subUserPanel`, already declare `throws Exception`, so nothing else changes. The anonymous `Callable` in `waitMessage` reads the `what` parameter, so that parameter becomes `final` to compile with the file's anonymous-class style. The refresh `Callable` reads the `shouYe` field, which it can do directly.

Here is how a message that never comes plays out. Say message 7 is never posted after `shouYe.bt.performClick()`. Today `waitMessage(7)` returns after about 10 s and `assertEquals(10, ...)` passes, and the run only stops later at the page label. With the new helper, the test fails at that line with "Gave up after 10 s waiting for message 7 to ShouYe". In the normal case, message 7 shows up within a few polls, the helper returns, the size is still 10, and `waitText` then runs the looper until the label reads "20/28条记录".

While I am in that test, I am sharpening the second half of the claim. After `waitText` sees "20/28条记录", I assert that `ShouYe.mListItem.size()` is 20. The test then checks that the handled message actually added the ten rows, not only that the label changed. The existing checks stay as they are.

I thought about clearing `isShuaXinSuccess` before the pull. If the first load left it true, the wait would end too early. But I cannot tell from here whether ShouYe reads that flag before it starts a refresh. Clearing it could block the refresh the test is trying to drive, so I am leaving the flag alone and only changing what happens on timeout.

Some comments become false and need fixing: the `waitMessage` doc line about returning without failing, the remark in `moreRefreshFilterAndSort` that the flag is "polled the same way", the note in `subUserPanel` about message 12, and the sentence in the file header about helpers that wait on a message or flag. Each now says the wait fails if the worker never delivers.

What the tests pin down afterwards: in `moreRefreshFilterAndSort` and `subUserPanel`, the message is seen queued and unhandled before the list size is checked. After the pull, the refresh worker's flag is seen before the 28-row check. If any of these never happens, the test stops at that point with a message that says what was missing, not ten seconds later at an unrelated label.

@@ -5,13 +5,15 @@
  * keep their rows in static fields, so setUp resets those fields along with the server, and the
  * tests read them to check results. A new ShouYe.baseAdaterCar instance is taken as the sign that
  * a load has been shown. Several helpers wait on a worker's message or flag without idling the
- * main looper, to check when new rows reach the lists.
+ * main looper, to check when new rows reach the lists; such a wait fails the test if the message
+ * or flag never comes, so the checks after it cannot pass only because the worker never finished.
  */
 package com.velrotec.pax.posonline.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,12 +168,29 @@
 		});
 	}
 
-	/** Waits, without running the main looper, until a worker has sent ShouYe this message. */
-	private void waitMessage(int what) throws InterruptedException {
-		// Polls up to 500 times at 20 ms, 10 s in all, and returns without failing on timeout.
-		for (int i = 0; i < 500 && !shouYe.mHandler.hasMessages(what); i++) {
+	/**
+	 * Polls done every 20 ms, up to 500 times (10 s), without running the main looper, so that
+	 * work a worker has handed to the UI thread stays queued. Fails the test if done never holds:
+	 * a check made after this would otherwise pass only because the worker never finished.
+	 */
+	private static void waitOffLooper(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(20);
 		}
+		fail("Gave up after 10 s waiting for " + what);
+	}
+
+	/** Waits, without running the main looper, until a worker has sent ShouYe this message. */
+	private void waitMessage(final int what) throws Exception {
+		// Fails on timeout: when this returns, the message is queued and not yet handled.
+		waitOffLooper("message " + what + " to ShouYe", new Callable<Boolean>() {
+			public Boolean call() {
+				return shouYe.mHandler.hasMessages(what);
+			}
+		});
 	}
 
 	private static BaseAdapter rows(ListView lv) {
@@ -224,10 +243,12 @@
 		shouYe.bt.performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// waitMessage leaves message 7 queued, so the size check sees the rows as they were before
-		// it is handled. waitText then runs the looper until the page label reads 20 of 28.
+		// it is handled; it fails if the message never comes. waitText then runs the looper until
+		// the page label reads 20 of 28, and handling the message has added the 10 new rows.
 		waitMessage(7);
 		assertEquals(10, ShouYe.mListItem.size()); // 新的一页只在界面线程里加进列表
 		waitText(shouYe, R.id.Page, "20/28条记录");
+		assertEquals(20, ShouYe.mListItem.size());
 		shouYe.bt.performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// The second page adds the last 8 objects, bringing the count to the total of 28.
@@ -235,11 +256,13 @@
 		assertEquals(28, ShouYe.objectlist.size());
 
 		// After the pull, the private isShuaXinSuccess flag is read by reflection and polled the
-		// same way, without the looper.
+		// same way, without the looper, and the test fails if the refresh worker never sets it.
 		pull(shouYe.mListView);
-		for (int i = 0; i < 500 && !ReflectionHelpers.<Boolean>getField(shouYe, "isShuaXinSuccess"); i++) {
-			Thread.sleep(20); // 等刷新的后台工作做完
-		}
+		waitOffLooper("the refresh worker to set isShuaXinSuccess", new Callable<Boolean>() {
+			public Boolean call() {
+				return ReflectionHelpers.<Boolean>getField(shouYe, "isShuaXinSuccess"); // 等刷新的后台工作做完
+			}
+		});
 		assertEquals(28, ShouYe.mListItem.size()); // 新的行只在界面线程里换进列表
 		waitRefreshed(shouYe.mListView);
 		// The refresh replaces the 28 rows with page 1 again, which is 10 rows.
@@ -567,7 +590,7 @@
 		shouYe.bt_user_load.performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Message 12 for the second page is waited for without the looper, so the list still holds
-		// 10 until the looper handles it.
+		// 10 until the looper handles it; the wait fails if the message never comes.
 		waitMessage(12);
 		assertEquals(10, ShouYe.uListItem.size()); // 新的一页只在界面线程里加进列表
 		AppRun.until(new Callable<Boolean>() {
